The feature tests spell out the same raw level calls over and over. Reading a block back takes the full m_8055_(...).m_60734_() chain five times. Installing a template repeats the m_7654_().m_236738_() path in two tests, and only one of them explains it. The offset and target positions are also rebuilt inline each time. Each of these should be stated once, so the placement checks read plainly and stay in step. Every existing assertion must be kept.

Right now, whenever a test wants to know what ended up at a position, it writes host.level.m_8055_(pos).m_60734_() inline. This happens four times in the per-feature loop and once in the sand pyramid test. Storing a template is the same story. Both tests reach into host.level.m_7654_().m_236738_() and put the template under the feature's id. The reason that map matters, namely that the feature looks its template up there by its own id, is written only as a comment inside the loop. The sand pyramid test repeats the call with no explanation. On top of that, origin.m_7918_(1, 2, 3) is computed twice in the loop, and new BlockPos(5, 64, 5) is built twice at the end of the last test. Anyone reading the assertions has to look past those chains to see which block is expected where.

I want two small private static helpers at the bottom of the class. One is blockAt(host, pos), which returns the Block at a position. The other is storeTemplate(host, id, template), which carries the explanation of the template map in its javadoc. I also want locals for the repeated positions: offset in the loop and at in the last test. I considered a helper that builds and stores a template from position and state pairs. The two tests add different blocks in a deliberate order, though, and a map of pairs would lose that order, so the tests keep building their templates by hand. I also prefer a helper that returns the block over one that asserts. With a returned block, each assertEquals keeps its own expected value and its name message exactly as it is now.

The behaviour of the tests must not change. Every assertion stays, with the same expected blocks and the same messages. In the loop, the marker check still reads Blocks.f_50069_ at origin after the failed placement. The 1, 2, 3 offset still reads f_50016_ before the template exists and f_49992_ after it. In the last test, placing at 5, 64, 5 still requires f_49992_ at exactly that spot. The inline comment about m_7654_().m_236738_() would become misleading next to a helper call, so its content moves into the helper's javadoc. The helper's return type needs the Block class, so it gets an import next to Blocks.

Here is a worked example. In the loop, with origin 10, 64, -3, offset is origin.m_7918_(1, 2, 3), which is 11, 66, 0, just as before. blockAt(host, offset) reads the same state that host.level.m_8055_(origin.m_7918_(1, 2, 3)).m_60734_() read. So the expectation of f_50016_ before the template and f_49992_ after it is compared against the same value. In the sand pyramid test, at is 5, 64, 5. placeFeature(id, at) followed by blockAt(host, at) is the same pair of calls the test makes today.

Nothing outside the file depends on these tests, and the helpers stay private. The four per-name checks and the data-file lookups are untouched.

@@ -20,6 +20,7 @@
 import net.mcreator.herobrine.init.HerobrineModFeatures;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -52,23 +53,22 @@
 			// A marker block at the origin shows whether the failed placement wrote anything.
 			host.level.m_7731_(origin, Blocks.f_50069_.m_49966_(), 3);
 			assertFalse(host.placeFeature(id, origin), name);
-			assertEquals(Blocks.f_50069_, host.level.m_8055_(origin).m_60734_(), name);
+			assertEquals(Blocks.f_50069_, blockAt(host, origin), name);
 			// The offset the template will fill must still read f_50016_ before the template
 			// exists.
-			assertEquals(Blocks.f_50016_, host.level.m_8055_(origin.m_7918_(1, 2, 3)).m_60734_(), name);
+			BlockPos offset = origin.m_7918_(1, 2, 3);
+			assertEquals(Blocks.f_50016_, blockAt(host, offset), name);
 
 			StructureTemplate template = new StructureTemplate();
 			// The template's block at offset 0, 0, 0 must replace the marker, so even this block
 			// is placed.
 			template.add(new BlockPos(0, 0, 0), Blocks.f_50016_.m_49966_());
 			template.add(new BlockPos(1, 2, 3), Blocks.f_49992_.m_49966_());
-			// Stores the template under the feature's own id in the map reached through
-			// m_7654_().m_236738_(); the feature finds it by that id.
-			host.level.m_7654_().m_236738_().put(id, template);
+			storeTemplate(host, id, template);
 			assertTrue(host.placeFeature(id, origin), name);
-			assertEquals(Blocks.f_50016_, host.level.m_8055_(origin).m_60734_(), name);
+			assertEquals(Blocks.f_50016_, blockAt(host, origin), name);
 			// Origin 10, 64, -3 plus offset 1, 2, 3 gives 11, 66, 0.
-			assertEquals(Blocks.f_49992_, host.level.m_8055_(origin.m_7918_(1, 2, 3)).m_60734_(), name);
+			assertEquals(Blocks.f_49992_, blockAt(host, offset), name);
 		}
 	}
 
@@ -89,10 +89,24 @@
 		assertSame(HerobrineModFeatures.SAND_PYRAMID.get(), host.data.configuredFeatures.get(host.data.placedFeatures.get(id)));
 		StructureTemplate template = new StructureTemplate();
 		template.add(new BlockPos(0, 0, 0), Blocks.f_49992_.m_49966_());
-		host.level.m_7654_().m_236738_().put(id, template);
+		storeTemplate(host, id, template);
 		// With a one-block template at offset 0, 0, 0, placing at 5, 64, 5 puts that block exactly
 		// there.
-		assertTrue(host.placeFeature(id, new BlockPos(5, 64, 5)));
-		assertEquals(Blocks.f_49992_, host.level.m_8055_(new BlockPos(5, 64, 5)).m_60734_());
+		BlockPos at = new BlockPos(5, 64, 5);
+		assertTrue(host.placeFeature(id, at));
+		assertEquals(Blocks.f_49992_, blockAt(host, at));
+	}
+
+	/** The block currently at pos in the host's level. */
+	private static Block blockAt(Host host, BlockPos pos) {
+		return host.level.m_8055_(pos).m_60734_();
+	}
+
+	/**
+	 * Stores the template under the feature's own id in the map reached through
+	 * m_7654_().m_236738_(); the feature finds it by that id.
+	 */
+	private static void storeTemplate(Host host, ResourceLocation id, StructureTemplate template) {
+		host.level.m_7654_().m_236738_().put(id, template);
 	}
 }
